When the server answers the code request without a usable token, or reports that the mail was not sent, no code goes out but the request button keeps counting down. The user cannot retry until the countdown ends. The button should become usable again as soon as it is clear no code is coming.

Tapping the request button starts the countdown and then runs two chained calls. First the address is posted and GetValiditySuccess receives the token. Then, only if that token is non-empty, setEmailData asks for the mail, and GetSendCaptchaSuccess shows "发送成功" only when the code is 0. onError is the only path that ends the countdown early, through timer.stop() and timer.onFinish(). A call can succeed at the transport level yet fail logically. This happens when the bean is null, when getRandom() is null or "", or when getCode() is something other than 0. In these cases nothing is sent and nothing ends the countdown, so the button stays locked while the user waits for a mail that will never arrive.

The fix is to treat these logical failures like a transport error as far as the countdown goes. I move the body of onError into a private helper that stops the timer and runs its finish step. onError calls the helper, and so do the failure branches of GetValiditySuccess and GetSendCaptchaSuccess. I could call onError() directly from the success callbacks, but that would blur a view-contract method meant for the presenter. A small helper keeps the meaning clear, and the three paths cannot drift apart. I show no new toast, so existing texts stay as they are.

I fold GetValiditySuccess into a single condition: bean non-null and random non-empty. The success branch is unchanged. It still sets vrandom, copies sentEmail into vemail and requests the mail. Every other case leaves vrandom and vemail untouched, as the comment already says, and now also ends the countdown. I update that comment and the one in GetSendCaptchaSuccess so they mention the countdown. A null bean in GetSendCaptchaSuccess is out of scope here.

Take a validity response whose random is "". Today the button keeps counting and no mail is requested. After the fix the countdown ends at once and the button shows "获取验证码" again, assuming onFinish restores the label as it probably does. Take a send response with code 1. Today there is no toast and the countdown keeps running. After the fix there is still no toast, but the button is released. A test should check that code 0 still leaves the countdown running and that each failure case ends it.

@@ -210,22 +210,25 @@
 
     @Override
     public void GetSendCaptchaSuccess(SendCaptchaBean bean) {
-        // Only code 0 shows the "sent" toast; other codes show nothing.
+        // Only code 0 shows the "sent" toast; other codes show nothing, but since no mail went
+        // out the countdown is ended so the user can ask again.
         if (bean.getCode() == 0) {
             ToastUtil.showShortToast("发送成功");
+        } else {
+            endCountdown();
         }
     }
 
     @Override
     public void GetValiditySuccess(MailValidityBean bean) {
-        if (bean != null) {
-            // A null or empty token leaves vrandom and vemail unchanged and sends no code, so any
-            // earlier token stays in use.
-            if (bean.getRandom() != null && !"".equals(bean.getRandom())) {
-                vrandom = bean.getRandom();
-                vemail = sentEmail;
-                setEmailData(bean.getRandom());
-            }
+        // A null bean or a null or empty token leaves vrandom and vemail unchanged and sends no
+        // code, so any earlier token stays in use; the countdown is ended so the user can ask again.
+        if (bean != null && bean.getRandom() != null && !"".equals(bean.getRandom())) {
+            vrandom = bean.getRandom();
+            vemail = sentEmail;
+            setEmailData(bean.getRandom());
+        } else {
+            endCountdown();
         }
     }
 
@@ -298,8 +301,15 @@
 
     @Override
     public void onError() {
-        // An error ends the countdown at once: stop halts it and onFinish runs the timer's end
-        // step immediately.
+        // An error ends the countdown at once.
+        endCountdown();
+    }
+
+    /**
+     * Ends the countdown at once: stop halts it and onFinish runs the timer's end step
+     * immediately, so the request button can be used again.
+     */
+    private void endCountdown() {
         timer.stop();
         timer.onFinish();
     }
